Once the geolocation lifecycle listener is registered with the process lifecycle, nothing can detach it. It keeps resuming and pausing its state machine until the process ends, even if the owner has finished with that machine or replaced it. We need a supported way to stop following foreground and background changes, and to start again later on the same listener. Stopping must take effect even when the owner's coroutine is already being cancelled. A start that is cancelled before registration happens must not block a later start. Existing callers should keep working unchanged.

The listener has only one direction today. `initialize` sets `isInitialized`, switches to the main thread and calls `addObserver` on the lifecycle from `ProcessLifecycleOwner`. That lifecycle lives as long as the process and holds a reference to its observers, so the listener stays reachable, together with the state machine it drives. After that, every start and stop of the process reaches the machine, whether or not anybody still wants it to.

This matters as soon as an owner is rebuilt. Suppose one listener is registered for machine A, and the owner later creates a second listener for machine B. With the present lines, one return to the foreground produces two `onStart` calls, so the foregrounding event is logged twice, and machine A is resumed along with B. If the first listener can be detached before the second one is registered, the same return to the foreground gives one `onStart`, one event and one resume, on B only.

The flag is the second problem, because it does not really describe registration. It becomes true before the switch to the main thread. If the first call comes from a background thread and its coroutine is cancelled while the switch is still queued, `withContext` throws and the observer is never added, yet `isInitialized` remains true. Every later call then returns at once and the listener stays deaf. A stop operation built on that flag would also be unreliable, since it could find true with nothing registered.

I therefore want the flag and the registration to change together. The simplest way is to confine both to the main thread: `initialize` enters `Dispatchers.Main.immediate` first, and only there checks the flag, sets it and adds the observer. The new `shutdown` does the reverse in the same place. Neither block contains a suspension point, so two calls on the main thread cannot interleave halfway. In the cancellation example above, the block never runs, the flag is still false, and the next `initialize` registers normally. A `Mutex` would also order the calls, but the main thread is needed for the observer anyway, so a lock would add a second mechanism for the same guarantee.

Inside the block, the order of the two statements in `initialize` still matters. When the process is already in the foreground, `addObserver` calls `onStart` before it returns. Code reached from there may launch a coroutine on the immediate main dispatcher, which can run straight away and call `initialize` or `shutdown`. If the flag were set after `addObserver`, a nested `shutdown` would see false and do nothing. Setting it first means such code already sees the listener as registered.

`shutdown` is most likely to be called during cleanup, when the owner's scope may already be cancelled. A plain `withContext` would throw before reaching `removeObserver`, which is exactly the case where the observer must go. I combine `NonCancellable` with the main dispatcher so that the removal still runs. `initialize` stays cancellable, because an owner that has gone away does not want a new registration.

I leave the state machine alone in `shutdown`. Removing an observer does not deliver a stop callback, so a machine that was running keeps running, and its owner decides what to do with it. Pausing it here would mix detaching with a state change, and the owner may be about to dispose of the machine in its own way. The KDoc has to say this plainly. It also has to say that registering again in the foreground triggers `onStart`, which logs and resumes again.

For callers, the coordinator launches `initialize` in its scope on a listener it constructs inline, and that call compiles and registers as before. To use `shutdown`, it will have to keep a reference to the listener. One small difference is that a repeated `initialize` now switches to the main thread before it finds there is nothing to do, instead of returning at once. An owner should also cancel or finish a pending `initialize` before it calls `shutdown`, because a start that reaches the main thread later will still register.

Tests should pin down that two `initialize` calls lead to one registration, that no callback reaches the machine after `shutdown`, and that `initialize` works again afterwards. Two cancellation cases belong there as well: a start cancelled before its main-thread block runs can be repeated successfully, and `shutdown` from a cancelled coroutine still removes the observer. Calling `shutdown` on a listener that was never registered should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Connects app-wide foreground and background changes to the geolocation state machine. initialize
- * registers this observer with the process lifecycle once. After that, each onStart logs a
- * foregrounding event and resumes the machine, and each onStop logs a backgrounding event and
- * pauses it. The other callbacks do nothing.
+ * registers this observer with the process lifecycle, and shutdown removes it again. While it is
+ * registered, each onStart logs a foregrounding event and resumes the machine, and each onStop logs
+ * a backgrounding event and pauses it. The other callbacks do nothing.
  */
 package com.jalvolia.accountplatform.geolocation.sdk.internal.sdkstatemachine
 
@@ -14,6 +14,7 @@
 import com.jalvolia.accountplatform.geolocation.sdk.logging.GeoLogger
 import com.jalvolia.libraries.logging.DkLogLevel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class GeolocationLifecycleListener(
@@ -21,8 +22,9 @@
     private val geoLogger: GeoLogger,
 ): DefaultLifecycleObserver {
     /**
-     * Set before the switch to the main thread, so a second call returns at once even while the
-     * first is still adding the observer.
+     * True while this observer is registered with the process lifecycle. Read and written only on
+     * the main thread, in blocks that never suspend, so the flag and the registration always change
+     * together.
      */
     private var isInitialized = false
 
@@ -31,15 +33,37 @@
         private const val BACKGROUNDING = "backgrounding"
     }
 
+    /**
+     * Starts passing foreground and background changes to the state machine. Does nothing if this
+     * listener is already registered. It may be called again after [shutdown], or after an earlier
+     * call was cancelled.
+     */
     suspend fun initialize() {
-        if (isInitialized) {
-            return
-        }
-        isInitialized = true
-
         // Observers must be registered on the main thread.
         withContext(Dispatchers.Main.immediate) {
+            if (isInitialized) {
+                return@withContext
+            }
+            // Set first, because addObserver can call onStart before it returns, and code reached
+            // from there must already see this listener as registered.
+            isInitialized = true
             ProcessLifecycleOwner.get().lifecycle.addObserver(this@GeolocationLifecycleListener)
+        }
+    }
+
+    /**
+     * Stops passing foreground and background changes to the state machine. Does nothing if this
+     * listener is not registered. The machine itself is neither paused nor resumed here, so its
+     * owner decides what happens to it next.
+     */
+    suspend fun shutdown() {
+        // The owner's scope may already be cancelled during cleanup, and the observer must still go.
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            if (!isInitialized) {
+                return@withContext
+            }
+            isInitialized = false
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(this@GeolocationLifecycleListener)
         }
     }
 
@@ -47,6 +71,10 @@
 
     }
 
+    /**
+     * Also called during [initialize] when the process is already in the foreground, so registering
+     * again after [shutdown] logs and resumes once more.
+     */
     override fun onStart(owner: LifecycleOwner) {
         geoLogger.log(
             event = GeoLogEvent.AppLifecycleEvent,
